The controller keeps copying a nullable value into a local, testing it for null and only then using it. Nearly every event handler spends four lines on passing one call to the slot's callback. The optional container and listener setup, the reward-video flag helpers and the readiness check use the same pattern. The noise hides what each place does, including which event goes to which callback method. Please express these optional calls and checks concisely in idiomatic Kotlin. Behaviour must stay exactly the same: same callbacks, order, values and handling of missing pieces.

The bulk of this class is forwarding. The manager raises an event, and the handler passes it to the slot's callback if there is one. At present each handler does that in the Java manner: read slot.callback into a local called callback, compare it with null, call one method, close the brace. The language has an operator that means exactly this, so four lines of each handler carry one line of meaning.

It matters here more than it would in most classes because the names on the two sides differ. onAdReward becomes onRewardEarned, onAdImpression becomes onAdRequested, onVideoFinished becomes onAdPreloaded, and onLoaded becomes onAdStatusChanged. That mapping is what a reader comes to these handlers for, and today it is the third line of an identical block each time. With slot.callback?.onRewardEarned() as the whole body, the mapping is the first thing seen, and a wrong target would stand out.

The safe call is equivalent to the explicit check. It reads slot.callback once, as the local does now, and invokes the method only on a non-null result. There is therefore no new window in which the callback could change between test and use. It also skips evaluating the arguments when the receiver is null, which matters in one handler only, onSaved.

In onSaved the NamedValue is created inside the null check, so nothing is built when nobody listens. If I construct it as an argument of slot.callback?.onAdError(...), that remains true. I fill it with apply, setting label and code on the new object. Inside that block the nearest receiver is the NamedValue, so both names resolve to its own properties. The intermediate itemId local can go, because errorCode?.itemId ?: 0 already covers both a null error and a null item id.

Two inputs make that concrete. Take an errorCode whose label is "timeout" and whose itemId is null. The present lines set label to "timeout", read a null itemId, fall back to 0 and send that pair to onAdError. The new lines assign errorCode?.label, again "timeout", and errorCode?.itemId ?: 0, again 0. With a null errorCode both forms send a null label and code 0. The comment describing this behaviour stays true, so I keep its wording and only fit it to the shallower indentation.

Order within a handler must not move. On show, the reward flag helper runs first, then onAdPrepare, then the count in AdCounter. On load, recordAdEvent runs before the callback hears onAdLoaded. On close, the flag is lowered before onAdClosed is forwarded. I replace only the forwarding statement in its existing position, so each of these sequences holds whether or not a callback is present.

The optional configuration is the same habit in another shape. In the initializer, the container and the listener are each read into a local, tested, and passed to the request state. A safe call cannot be used directly there, because the nullable value is the argument and not the receiver. The fitting form is ?.let: the container goes straight to setContainer, and the listener is named as the lambda parameter so that the banner factory can still capture it.

I keep the name provider for that parameter in the initializer and listener in onAdAttached, since the inner lambdas already refer to those names and need no change. The captured value is still the listener read at configuration time, not one looked up again when a banner is built. Reading slot.listener inside the factory would be shorter still, but it could pick up a different listener later, and that would be a change in behaviour.

The two reward flag helpers nest one test inside another. Each takes a snapshot from createAdView, reads adSourceType, checks it for null, then compares it with AInfoAdSourceType.REWARD_VIDEO. Equality in Kotlin is null-safe, so the outer test adds nothing: a null source type is simply not equal to REWARD_VIDEO. One condition is enough, and each helper still calls createAdView once. A null type or any other type leaves the flag untouched, as the comment on clearRewardVideoFlag says.

I considered merging the two helpers into one that takes the boolean, since they differ only in the value they pass. I leave them as they are. The pair of names reads well, and the aim is to simplify how each optional value is handled, not to reorganise the class.

isAdReady has the same pattern with a result attached: take the loader, return its isReady if it exists, otherwise return false. The elvis form says this in one expression. With no loader, the present lines take the else branch and return false; the new line gets null from the safe call and falls back to false. With a loader, both return whatever isReady gives. I prefer ?: false to comparing with true because it spells out the default that the else branch states today.

Another route would be a small private helper that takes a lambda and runs it on the callback when it is present. That would centralise the null check, but it would add a layer of indirection around something the language already provides, and each handler would be no shorter. Plain safe calls need no new vocabulary, and the signatures of the overrides stay as they are, so callers have nothing to adapt to.

The main risk is a slip in the mechanical work, such as forwarding an event to a neighbouring callback method. A test worth having would use a recording callback on the slot, drive each listener event, and check that exactly the expected method is reached. It should also send onSaved a null error, an error with a label but no item id, and one with both, and check the label and code that arrive.

The absent cases deserve the same care. With a null callback no event should throw, and the show count and recorded events should still happen. With no container or listener the request state should keep whatever it starts with, both at construction and in onAdAttached. For the flag helpers, a null source type and a type other than REWARD_VIDEO should both leave the flag alone. How easily the manager and its singletons can be faked for this still has to be checked.

@@ -144,15 +144,11 @@
         val token = SessionToken(slot.id)
         val state = AdRequestState()
 
-        val container = slot.container
         // Without a container or listener the request state keeps its defaults; a listener becomes
         // a factory that builds a banner layout for each ad.
-        if (container != null) {
-            state.setContainer(container)
-        }
-
-        val provider = slot.listener
-        if (provider != null) {
+        slot.container?.let { state.setContainer(it) }
+
+        slot.listener?.let { provider ->
             state.setCallback { t: Int, context: Context, viewGroup: ViewGroup?, nativeAdData: NativeAdData<*>? -> AdSlotController.createBannerView(provider, t, context, viewGroup, nativeAdData) }
         }
 
@@ -175,10 +171,7 @@
                 // Order on show: the reward flag first, then the callback, then the per-slot show
                 // count in AdCounter.
                 onRewardAdShown(this@AdSlotController)
-                val callback = slot.callback
-                if (callback != null) {
-                    callback.onAdPrepare()
-                }
+                slot.callback?.onAdPrepare()
                 val recorder = AdCounter.getInstance()
                 recorder.incrementCount(slot.id)
             }
@@ -191,33 +184,21 @@
                 // Failures are recorded on AdManager.instance under the slot id, the same way as
                 // loads.
                 AdManager.instance.recordAdEvent(slot.id)
-                val callback = slot.callback
-                if (callback != null) {
-                    callback.onAdFailed(msg)
-                }
+                slot.callback?.onAdFailed(msg)
             }
 
             // Listener and callback names differ: reward maps to onRewardEarned, impression to
             // onAdRequested, video finished to onAdPreloaded and onLoaded to onAdStatusChanged.
             override fun onSkippedVideo() {
-                val callback = slot.callback
-                if (callback != null) {
-                    callback.onSkippedVideo()
-                }
+                slot.callback?.onSkippedVideo()
             }
 
             override fun onAdReward() {
-                val callback = slot.callback
-                if (callback != null) {
-                    callback.onRewardEarned()
-                }
+                slot.callback?.onRewardEarned()
             }
 
             override fun onAdImpression() {
-                val callback = slot.callback
-                if (callback != null) {
-                    callback.onAdRequested()
-                }
+                slot.callback?.onAdRequested()
             }
 
             override fun onSaved(errorCode: LabeledId?) {
@@ -228,17 +209,13 @@
                     .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .append(if (errorCode == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode)
                     .toString()
-                val callback = slot.callback
-                if (callback != null) {
-                    // Copies the error into a NamedValue. A null errorCode or a null itemId gives
-                    // code 0, so an error that has a label but no item id arrives as that label
-                    // with code 0.
-                    val code = NamedValue()
-                    code.label = errorCode?.label
-                    val itemId = errorCode?.itemId
-                    code.code = itemId ?: 0
-                    callback.onAdError(code)
-                }
+                // Copies the error into a NamedValue. A null errorCode or a null itemId gives
+                // code 0, so an error that has a label but no item id arrives as that label
+                // with code 0.
+                slot.callback?.onAdError(NamedValue().apply {
+                    label = errorCode?.label
+                    code = errorCode?.itemId ?: 0
+                })
             }
 
             // Removal events are ignored.
@@ -246,10 +223,7 @@
             }
 
             override fun onVideoFinished() {
-                val callback = slot.callback
-                if (callback != null) {
-                    callback.onAdPreloaded()
-                }
+                slot.callback?.onAdPreloaded()
             }
 
             override fun onAdLoaded() {
@@ -258,17 +232,11 @@
                     byteArrayOf(), byteArrayOf()
                 )
                 AdManager.instance.recordAdEvent(slot.id)
-                val callback = slot.callback
-                if (callback != null) {
-                    callback.onAdLoaded()
-                }
+                slot.callback?.onAdLoaded()
             }
 
             override fun onAdClicked() {
-                val callback = slot.callback
-                if (callback != null) {
-                    callback.onAdClicked()
-                }
+                slot.callback?.onAdClicked()
             }
 
             // Errors only lower the reward flag and send nothing to the callback.
@@ -277,20 +245,14 @@
             }
 
             override fun onLoaded(ad: EmptyAdPlaceholder?) {
-                val callback = slot.callback
-                if (callback != null) {
-                    callback.onAdStatusChanged()
-                }
+                slot.callback?.onAdStatusChanged()
             }
 
             // The flag is lowered before the callback runs, so for a reward-video ad the callback
             // already sees it false.
             override fun onAdClosed() {
                 AdSlotController.onRewardAdClosed(this@AdSlotController)
-                val callback = slot.callback
-                if (callback != null) {
-                    callback.onAdClosed()
-                }
+                slot.callback?.onAdClosed()
             }
         })
     }
@@ -302,12 +264,8 @@
      * value.
      */
     private fun clearRewardVideoFlag() {
-        val adInfo = createAdView()
-        val adSourceType = adInfo.adSourceType
-        if (adSourceType != null) {
-            if (adSourceType == AInfoAdSourceType.REWARD_VIDEO) {
-                AdManager.instance.setRewardVideoFlag(false)
-            }
+        if (createAdView().adSourceType == AInfoAdSourceType.REWARD_VIDEO) {
+            AdManager.instance.setRewardVideoFlag(false)
         }
     }
 
@@ -404,12 +362,7 @@
      * False until the manager has a loader; after that it is the loader's own readiness.
      */
     override fun isAdReady(): Boolean {
-        val ad = adController.adLoader
-        if (ad != null) {
-            return ad.isReady()
-        } else {
-            return false
-        }
+        return adController.adLoader?.isReady() ?: false
     }
 
     /**
@@ -438,12 +391,8 @@
      * type is REWARD_VIDEO.
      */
     private fun setRewardVideoFlag() {
-        val i = createAdView()
-        val adSourceType = i.adSourceType
-        if (adSourceType != null) {
-            if (adSourceType == AInfoAdSourceType.REWARD_VIDEO) {
-                AdManager.instance.setRewardVideoFlag(true)
-            }
+        if (createAdView().adSourceType == AInfoAdSourceType.REWARD_VIDEO) {
+            AdManager.instance.setRewardVideoFlag(true)
         }
     }
 
@@ -459,12 +408,8 @@
         )
         clearRewardVideoFlag()
         val adRequestState = AdRequestState()
-        val container = slot.container
-        if (container != null) {
-            adRequestState.setContainer(container)
-        }
-        val listener = slot.listener
-        if (listener != null) {
+        slot.container?.let { adRequestState.setContainer(it) }
+        slot.listener?.let { listener ->
             adRequestState.setCallback { t: Int, context: Context, viewGroup: ViewGroup?, nativeAdData: NativeAdData<*>? ->
                 AdSlotController.createBannerViewForAttach(
                     listener,
